When registration is refused for missing data, the form only shows the generic "required fields" message and leaves the cursor where it was, so the user has to hunt for the empty field. The form should jump to the first empty field. The message should also disappear once a later attempt passes the check.

Today the button handler calls controlloCampi, then reads the avanti flag. If the flag is false it makes campiObbligatori visible and does nothing else. The user is told that something is missing but not what. Nothing ever sets campiObbligatori back to GONE. After a failed attempt the user fills the gap and taps again, and the registration starts while the required-fields warning is still on screen.

I want a small helper that walks the text fields in the form's order: nome, cognome, telefono, email, psw. It calls requestFocus on the first one whose text equals "". It uses the same emptiness test as controlloCampi, so the two never disagree. A field holding only spaces still counts as filled there, and so does not get the focus. I call the helper only in the failing branch, right after showing the message. I could make controlloCampi itself move the focus, but its job is to read the inputs and compute avanti. Keeping focus handling in the click path leaves its contract unchanged. In the success branch I set campiObbligatori to GONE before starting Registrati, so a stale warning doesn't sit above the progress dialog.

The helper can rely on the EditText fields being assigned, because controlloCampi always runs first and does the findViewById calls. If all five strings are filled and only the privacy box is unticked, the loop finds no empty field. The focus stays where it is, and the message alone explains the refusal. A checkbox usually cannot take focus in touch mode, so forcing it there would not help. A test should cover two cases. First, an empty cognome with everything else filled puts the focus on cognome. Second, a second tap with all fields filled and the box ticked hides campiObbligatori.

Two examples. With nome "Anna", cognome "", telefono "" and the rest filled, the handler today only shows the message. With the change it also focuses cognome, the first empty field in order, not telefono. With every field filled and privacy ticked after an earlier failure, the message stays visible today. With the change it is hidden before the task starts.

@@ -100,9 +100,12 @@
 				// The return value of controlloCampi is not used; the avanti field it sets is read
 				// instead.
 				if (avanti){
+					// Hide a warning left over from an earlier failed attempt.
+					campiObbligatori.setVisibility(View.GONE);
 					new Registrati().execute();
 				}else{
 					campiObbligatori.setVisibility(View.VISIBLE);
+					focusPrimoCampoVuoto();
 				}
 			}
 		});
@@ -144,6 +147,20 @@
 		}
 
 		return avanti;
+	}
+
+	/**
+	 * Moves the focus to the first empty text field, in form order. Must run after controlloCampi,
+	 * which assigns the fields. If only the privacy box is missing, the focus is left unchanged.
+	 */
+	private void focusPrimoCampoVuoto() {
+		EditText[] campi = {nome, cognome, telefono, email, psw};
+		for (EditText campo : campi) {
+			if (campo.getText().toString().equals("")) {
+				campo.requestFocus();
+				return;
+			}
+		}
 	}
 
 	/**
